A runtime task exposes its scheduled start and end dates and its actual accepted and finished times, but nothing that relates the two. Every caller that wants to know whether a task has missed its planned start, overrun its planned end or is behind schedule has to repeat the same comparisons and null handling itself. The planned duration also has to be computed by hand, and the two scheduled dates can only be set one at a time, so an end before the start is never caught. Schedule evaluation should be available on the task itself, and existing implementations and callers must keep working unchanged.

Today the interface only passes values through for scheduling. It declares getScheduledStartDate and getScheduledEndDate, each with a plain setter, and the read-only getAcceptedAt and getFinishedAt, all typed as Date. None of them is documented, so the interface does not even say that a null scheduled date means nothing is planned. Anyone who wants to know whether a task is late has to fetch two or three dates, check each for null, pick the right actual time and compare. That logic belongs next to the dates it reads, in the task's own contract.

The main constraint is that RuntimeTaskImpl implements this interface, and other implementations may exist as well. If I declare new abstract methods, every implementation stops compiling until it is extended. The behaviour I want depends only on getters and setters that already exist, so default methods fit well. Implementations get the behaviour for free, and callers such as the bpm Task wrapper, which reads getFinishedAt, getAcceptedByUserId and similar getters, see no change. This does assume the build targets Java 8 or later. That is probably the case, but it still has to be checked. I also need to confirm that RuntimeTaskImpl does not already declare a method with one of the new names and a clashing signature.

The first helper decides whether the scheduled start was missed as of a given reference time. I treat acceptance as the actual start, because getAcceptedAt is the moment someone took the task up. Some tasks reach a finished time without ever being accepted, so when getAcceptedAt is null I fall back to getFinishedAt. If both are null, the task has not started yet, and the reference time stands in as the actual start. The result is whether that actual start lies strictly after the scheduled start. With no scheduled start the answer is simply false, since nothing can be missed.

The second helper does the same for the end, using getFinishedAt as the actual end and falling back to the reference time while the task is still open. Both helpers compare with Date.after, so a task that starts or ends exactly at the scheduled instant is on time. A third helper, placed next to isDeadlineActionProcessed, reports a task as behind schedule if either check is true. I put it there because it answers the same kind of question as the deadline flag, without touching that flag.

The reference time is a parameter rather than an internal "now". Tests can pin it, and a caller evaluating many tasks can use one consistent instant for all of them. It is documented as non-null. In the end check a null reference time would throw a NullPointerException while the task is unfinished. In the start check it only matters once neither the accepted nor the finished time is available. I prefer that natural failure to adding a separate guard that no other method in this interface has.

Two examples show the difference. Take a task with a scheduled end of 10:00, no finished time, and a reference time of 10:30. Today a caller has to work this out alone. With the new method, actualEnd becomes the reference time, 10:30 is after 10:00, and the result is true. If the same task has a finished time of 09:45, that time is used instead, the reference time is ignored, and the result is false, now and forever. For the start, a task scheduled to start at 08:00 and accepted at 08:15 reports a missed start at any reference time, because the accepted time wins.

The planned duration sits next to getReadyTime and getExecutionTime, the existing duration-like getters. I return it as a boxed Long in milliseconds, computed from the two Date values. It is null when either date is missing, which matches the boxed style the interface already uses for its numeric values. A schedule from 08:00 to 10:00 on the same day gives 7,200,000. I do not compare it with getExecutionTime, because the unit of that value is not stated anywhere here, and mixing units silently would be worse than leaving the comparison to callers.

The combined setter handles consistency. With the two existing setters, nothing stops a caller from planning an end before the start, and the duration helper would then return a negative number. The new method accepts both dates, throws IllegalArgumentException when both are set and the start lies after the end, and otherwise delegates to setScheduledStartDate and setScheduledEndDate in that order. Either date may be null, so a caller can clear the schedule or set only one side. Equal dates are allowed. I leave the individual setters untouched and unvalidated. Tightening them would change behaviour that existing callers and stored data may depend on, and validating one side alone would need the other side anyway.

An alternative the interface suggests is to build these checks on getTaskStatus, since its comment lists the final states. I avoid that. The actual dates already carry what the checks need, and tying the schedule logic to particular status constants would couple it to an enum whose full set of values this interface does not define. Relying on getFinishedAt being set for finished tasks is the more direct signal. Whether every final state records a finished time is probably true, but it still has to be checked against the implementation.

I also document the scheduled getters themselves, saying that null means nothing is scheduled, because the new helpers depend on that meaning. The class comment gains a short paragraph pointing readers to the evaluation helpers. The existing comment above getReadyAt, which says there are no setters for the ready, accepted and finished times unlike the scheduled dates, stays true as written, so I leave it alone.

Tests should pin down the boundaries. A task with no scheduled dates is never behind schedule and has a null duration. An unfinished task is late exactly when the reference time is strictly after the scheduled end, and on time when the two are equal. A finished task is judged only by its finished time. A task finished without acceptance uses the finished time for the start check. The combined setter must throw for an inverted pair without calling either setter, and must accept null on either side. Running these against RuntimeTaskImpl with mocked dates is probably the simplest way to cover the defaults.

Nothing a current caller relies on changes. No existing method changes its signature, return value or exceptions. The interface only gains default methods and documentation, and the order and meaning of the existing declarations stay as they are.

@@ -4,6 +4,10 @@
 
 /**
  * Task in a runtime environment
+ * <br><br>
+ * Besides the plain scheduled start and end dates, the interface offers helpers that evaluate
+ * those dates against the actual accepted and finished times, so callers can tell whether a
+ * task runs behind its schedule without repeating the comparisons themselves.
  * <br><br>
  *
  */
@@ -89,17 +93,85 @@
 
 	public Date getFinishedAt();
 
+	/**
+	 * Gets the planned start of the task.
+	 * 
+	 * @return the scheduled start date, or null if no start is scheduled
+	 */
 	public Date getScheduledStartDate();
 
 	public void setScheduledStartDate(Date scheduledStartDate);
 
+	/**
+	 * Tells whether the task missed its scheduled start as of the given time. The task counts as
+	 * started when it was accepted; a task finished without being accepted counts as started when
+	 * it finished. A task that has not started yet is compared using the given time.
+	 * 
+	 * @param at
+	 *            the reference time, must not be null
+	 * @return true, if a start is scheduled and the task started, or is still not started, after it
+	 */
+	public default boolean isScheduledStartMissed(Date at) {
+		Date scheduledStart = getScheduledStartDate();
+		if (scheduledStart == null) {
+			return false;
+		}
+		Date actualStart = getAcceptedAt();
+		if (actualStart == null) {
+			actualStart = getFinishedAt();
+		}
+		if (actualStart == null) {
+			actualStart = at;
+		}
+		return actualStart.after(scheduledStart);
+	}
+
+	/**
+	 * Gets the planned end of the task.
+	 * 
+	 * @return the scheduled end date, or null if no end is scheduled
+	 */
 	public Date getScheduledEndDate();
 
 	public void setScheduledEndDate(Date scheduledEndDate);
 
+	/**
+	 * Tells whether the task missed its scheduled end as of the given time. A task that has not
+	 * finished yet is compared using the given time.
+	 * 
+	 * @param at
+	 *            the reference time, must not be null
+	 * @return true, if an end is scheduled and the task finished, or is still not finished, after it
+	 */
+	public default boolean isScheduledEndMissed(Date at) {
+		Date scheduledEnd = getScheduledEndDate();
+		if (scheduledEnd == null) {
+			return false;
+		}
+		Date actualEnd = getFinishedAt();
+		if (actualEnd == null) {
+			actualEnd = at;
+		}
+		return actualEnd.after(scheduledEnd);
+	}
+
 	public Long getExecutionTime();
 
 	public Long getReadyTime();
+
+	/**
+	 * Gets the planned duration between the scheduled start and end dates.
+	 * 
+	 * @return the planned duration in milliseconds, or null if either date is not set
+	 */
+	public default Long getScheduledDuration() {
+		Date scheduledStart = getScheduledStartDate();
+		Date scheduledEnd = getScheduledEndDate();
+		if (scheduledStart == null || scheduledEnd == null) {
+			return null;
+		}
+		return Long.valueOf(scheduledEnd.getTime() - scheduledStart.getTime());
+	}
 
 	public Integer getPercentageDone();
 
@@ -183,6 +255,18 @@
     public boolean isDeadlineActionProcessed();
 
 	/**
+	 * Tells whether the task is behind its schedule as of the given time, that is whether it
+	 * missed its scheduled start or its scheduled end.
+	 * 
+	 * @param at
+	 *            the reference time, must not be null
+	 * @return true, if the scheduled start or the scheduled end was missed
+	 */
+	public default boolean isBehindSchedule(Date at) {
+		return isScheduledStartMissed(at) || isScheduledEndMissed(at);
+	}
+
+	/**
 	 * Sets the runtime state of the task.
 	 */
 	public void setTaskStatus(TaskStatus taskStatus);
@@ -191,4 +275,18 @@
 	 * Sets the ID of the workbasket the task is currently assigned to.
 	 */
 	public void setCurrentWorkbasketId(String currentWorkbasketId);
+
+	/**
+	 * Sets the scheduled start and end dates together. Either date may be null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both dates are set and the start lies after the end
+	 */
+	public default void setSchedule(Date scheduledStartDate, Date scheduledEndDate) {
+		if (scheduledStartDate != null && scheduledEndDate != null && scheduledStartDate.after(scheduledEndDate)) {
+			throw new IllegalArgumentException("Scheduled start date must not be after scheduled end date");
+		}
+		setScheduledStartDate(scheduledStartDate);
+		setScheduledEndDate(scheduledEndDate);
+	}
 }
